The group file picker can hand back only one file. As soon as a file is selected, the screen sets its result and closes, so a caller who wants several files from a group has to reopen it for each one. Let a caller open the picker with a maximum number of files. The user should be able to collect files, take one back, see how many are chosen, and confirm to return them all in picking order, with a simple way for the caller to read them. Choices should survive the screen being recreated. Existing single-file launches must behave exactly as they do now.

Today `onFileSelected` is the end of the screen's life. It builds an `Intent`, stores the item under `selfileinfo`, calls `setResult` with `RESULT_OK` and then `finish`. There is nowhere to hold a second choice and nothing for the user to confirm. A caller that needs three files from one group has to launch three times, and the user has to find their place in the list three times.

The launch side has the same shape. `launchForResultWithConversation` takes a group ID, a conversation ID and a request code, and none of those can say that more than one file is wanted. So the need has two halves: the caller must be able to state a limit, and the screen must behave differently when a limit is present. I want both halves to be opt-in, because existing callers probably read `selfileinfo` directly and rely on the screen closing at the first selection.

For the launch I add `launchForMultiResult`, which takes the same arguments plus `maxCount` and writes it as `CHAT_PICK_LIMIT`. The existing method delegates to it with 0, so the contact extras are still written in one place. Inside the screen, a small `getPickLimit` reads the extra with a default of 0, and anything not above 0 means the present behaviour. An old launch therefore carries one more integer in its intent and is otherwise the same, and its result is still a single item under `selfileinfo`. The documentation of the new method asks for at least 1, since 0 or a negative number simply gives the single-pick screen.

With a limit above 0, `onFileSelected` collects instead of finishing. It first tries to remove the item from `pickedFiles`; if the item was not there and the list is still below the limit, it adds it. One handler then covers picking and taking back, which matters because selection is the only input this screen responds to: the row click is deliberately left empty. I keep it empty and only adjust its comment, which speaks of a file being returned through `onFileSelected` and would be slightly off once files can be collected.

Take a launch with a limit of 2 and three files A, B and C. Under the present lines, selecting A puts A under `selfileinfo` and closes the screen, so B and C are never reachable in that visit. Under the new lines, selecting A gives a count of 1/2 and selecting B gives 2/2. Selecting C changes nothing, because the list is full. Selecting A again drops it and shows 1/2, after which C can be added, and confirming returns B and then C.

Now take the old entry point with the same files. The limit is 0, so the new branch in `onFileSelected` is skipped and selecting A runs the same four calls as today. No confirm item is created in the menu either, because that is guarded by the same limit check. That symmetry is the main reason for using one number as the switch and not a separate mode flag that could disagree with it.

The user needs a way to finish, and the options menu is the natural home for it. The search item is already hidden there, so there is room for a confirm action. I use the platform's `android.R.string.ok`, which is already translated, and append the count, so the item reads like OK (1/2) in English. It is disabled while nothing is picked, so an empty confirmation cannot happen. I attach the click listener to the item itself and do not override `onOptionsItemSelected`, which avoids choosing an item ID that could clash with one used by the base class.

The count in the menu is also the only feedback about what is chosen. Marking the picked rows would be nicer, but that belongs to the adapters that draw them and would widen this change well beyond the screen. The counter does show whether a tap added or removed something, and at the limit it shows why another tap has no effect. I think that is enough for a first version, and row highlighting can follow without altering the contract with callers.

How to pack several items takes some care. The present code passes a `ChatFileItem` straight to `putExtra`, and that works whether the class is `Serializable` or `Parcelable`. A list extra would force me to commit to one of the two. So I write a count under `selfilecount` and each item under `selfileinfo` followed by its index, using the same kind of `putExtra` call. For B and C that means a count of 2, with B under `selfileinfo0` and C under `selfileinfo1`.

Callers should not have to know that layout, so `getPickedFiles` reads it back into a list in picking order. It is meant for the new launch only: given a single-pick result it finds no count and returns an empty list, and existing callers keep reading `selfileinfo` themselves. It also sets the extras class loader to that of `ChatFileItem` before reading. If the extras have passed through a parcel, a custom parcelable item might not be found otherwise.

A collected list is state, which the screen did not have before. A rotation or a process restart would silently empty it, and losing several choices is worse than losing none. The packed `Intent` is itself parcelable, so I reuse it in `onSaveInstanceState` and feed it back through `getPickedFiles` in `onRestoreInstanceState`. The list is saved only when it has something in it, so a single-pick launch saves nothing extra.

Ordering matters on restore, because the menu may not exist yet. `updateDoneItem` therefore does nothing while `doneMenuItem` is null, and `onCreateOptionsMenu` calls it once the item has been created. Whichever of the two happens first, the label ends up showing the restored count.

One point still has to be checked: removal from the list goes through `equals`. While the list on screen keeps the same item objects, identity is enough. After a reload or a restore the rows are probably new objects, and taking a file back then works only if `ChatFileItem` compares by value. If it does not, the same file could be picked twice, and the fix would belong in that class.

A test should pin down the old path first: a launch without a limit finishes on the first selection with the item under `selfileinfo`. For a limit of 2 it should run the A, B, C sequence above and check the returned order, the ignored third pick and the disabled confirm item at zero. It should also recreate the screen with one file picked and expect the count to read 1/2. Leaving without confirming sets no result from this code, so the caller should probably see a cancelled result, and that is worth asserting too.

@@ -5,11 +5,15 @@
  * before the base displays it. Clicks and long clicks do nothing. Selecting a file sets RESULT_OK
  * with the item and finishes the screen. Search is hidden, and the selection adapters replace the
  * default ones.
+ * All this holds for a launch without a pick limit. With a limit from launchForMultiResult,
+ * selecting a file adds it to the picked files or takes it back, and an OK menu item returns all
+ * of them and finishes the screen.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +36,10 @@
  */
 public class ChatFileListActivity_SelGroupFile extends ChatFileListActivity_Base {
 
+    // Files collected so far when the launch set a pick limit, in the order they were picked.
+    private final List<ChatFileItem> pickedFiles = new ArrayList<ChatFileItem>();
+    private MenuItem doneMenuItem;
+
     public ChatFileListActivity_SelGroupFile() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -51,7 +59,18 @@
 
     public static void launchForResultWithConversation(Activity act, long groupId,
                                                        String conversationId, int request) {
+        // A limit of 0 returns the first selected file at once.
+        launchForMultiResult(act, groupId, conversationId, 0, request);
+    }
+
+    /**
+     * 启动群聊文件列表，从群中选择多个文件，结果用 getPickedFiles 读取
+     * @param maxCount 最多可选文件数, 至少为 1
+     */
+    public static void launchForMultiResult(Activity act, long groupId, String conversationId,
+                                            int maxCount, int request) {
         Intent intent = new Intent(act, ChatFileListActivity_SelGroupFile.class);
+        intent.putExtra("CHAT_PICK_LIMIT", maxCount);
         intent.putExtra("CHAT_CONTACT_TYPE", 2);
         intent.putExtra("CHAT_CONTACT_ID", groupId);
         intent.putExtra("CHAT_CONVERSATION_ID", conversationId);
@@ -60,6 +79,29 @@
         act.startActivityForResult(intent, request);
     }
 
+    /**
+     * 读取 launchForMultiResult 返回的文件列表, 按选择顺序排列
+     */
+    public static List<ChatFileItem> getPickedFiles(Intent data) {
+        List<ChatFileItem> files = new ArrayList<ChatFileItem>();
+        // The extras may have been parcelled, so the items need their own class loader.
+        data.setExtrasClassLoader(ChatFileItem.class.getClassLoader());
+        int count = data.getIntExtra("selfilecount", 0);
+        for (int i = 0; i < count; i++) {
+            files.add((ChatFileItem) data.getExtras().get("selfileinfo" + i));
+        }
+        return files;
+    }
+
+    private static Intent packFiles(List<ChatFileItem> files) {
+        Intent data = new Intent();
+        data.putExtra("selfilecount", files.size());
+        for (int i = 0; i < files.size(); i++) {
+            data.putExtra("selfileinfo" + i, files.get(i));
+        }
+        return data;
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new GroupChatFileList(this, this);
@@ -67,7 +109,7 @@
 
     /**
      * This override is left empty, so tapping a row runs no base click handling; a file is
-     * returned only through onFileSelected.
+     * picked only through onFileSelected, whether it is returned at once or collected.
      */
     @Override
     public void onFileClick(final ChatFileItem item, final int position) {
@@ -80,6 +122,14 @@
 
     @Override
     public void onFileSelected(ChatFileItem fileItem) {
+        if (getPickLimit() > 0) {
+            // Selecting a picked file again takes it back; a new file is ignored at the limit.
+            if (!pickedFiles.remove(fileItem) && pickedFiles.size() < getPickLimit()) {
+                pickedFiles.add(fileItem);
+            }
+            updateDoneItem();
+            return;
+        }
         Intent intent = new Intent();
         // The caller reads the picked item back under the key selfileinfo.
         intent.putExtra("selfileinfo", fileItem);
@@ -87,6 +137,38 @@
         // setResult is called before finish so the result and item reach the caller when this
         // screen closes.
         finish();
+    }
+
+    private int getPickLimit() {
+        return getIntent().getIntExtra("CHAT_PICK_LIMIT", 0);
+    }
+
+    private void updateDoneItem() {
+        // The menu may not exist yet on restore; onCreateOptionsMenu calls this again.
+        if (doneMenuItem != null) {
+            doneMenuItem.setEnabled(!pickedFiles.isEmpty());
+            doneMenuItem.setTitle(getString(android.R.string.ok)
+                    + " (" + pickedFiles.size() + "/" + getPickLimit() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedFiles.isEmpty()) {
+            outState.putParcelable("PICKED_FILES", packFiles(pickedFiles));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent picked = savedInstanceState.getParcelable("PICKED_FILES");
+        if (picked != null) {
+            pickedFiles.clear();
+            pickedFiles.addAll(getPickedFiles(picked));
+        }
+        updateDoneItem();
     }
 
     @Override
@@ -128,6 +210,19 @@
         super.onCreateOptionsMenu(menu);
         // 不需要查询功能, 先隐藏
         searchMenuItem.setVisible(false);
+        if (getPickLimit() > 0) {
+            doneMenuItem = menu.add(android.R.string.ok);
+            doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            doneMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setResult(Activity.RESULT_OK, packFiles(pickedFiles));
+                    finish();
+                    return true;
+                }
+            });
+            updateDoneItem();
+        }
         // Returning true keeps the menu shown after the search item is hidden.
         return true;
     }
